After a confirmation decision is saved from one of the row dialogs, the screen only shows the server's reply as a toast. The list keeps showing the task that was just handled, and the user cannot tell whether it went through. Getting a fresh list means leaving the screen and coming back. After each successful save, the confirmation list should refresh itself in place. Handled tasks should drop out, the remaining rows should appear without duplicates, and an emptied list should show the usual no-data message. A failed save or a failed refresh should leave the current rows as they are.

Today the list is fetched exactly once per created view. The fetch happens at the end of loadID, which builds the GetConfirmation URL, logs the endpoint and starts the outer URL_AsyncTask when the device is online. That task parses the Data array and, in onPostExecute, either shows an alert or builds a new ConfirmAdapter over arr_confirm. Saving a decision goes through URL_Save_AsyncTask inside the adapter. Its onPostExecute cancels the progress dialog and toasts data in both branches, and nothing else happens. So after a successful save the row the user just acted on stays on screen.

The obvious fix is to fetch the list again after a successful save. The current code is not ready for that, for three reasons. The request lives inline in loadID, next to all the view binding and click wiring, so running loadID again would rebind everything. The outer task appends straight into arr_confirm from doInBackground, and the field comment already admits that a second load on the same instance adds to the earlier rows. Reloading as-is would turn rows T1, T2 into T1, T2, T2 after a save of T1, or worse. Finally, onPostExecute builds a new ConfirmAdapter on every successful non-empty load, and that constructor fires its own RegisterConfirmation download, which appends to arr_ext, opt and month. A reload would pop a second progress dialog and refetch option lists that have not changed.

First I move the request into its own private method, loadConfirmations. loadID ends by resetting the stored adapter and calling it. The body is the same URL, the same endpoint-only log and the same online check with the same network-error toast. The first load therefore behaves exactly as before. The method uses the context and cmn fields that onCreateView sets before loadID runs, so it has what it needs when called later from the adapter.

Second, the outer task stops writing into arr_confirm from the background thread. It collects parsed rows into its own rows list. onPostExecute then clears arr_confirm and adds all of rows on the UI thread. Mutating an adapter's backing list off the main thread while a ListView is attached to it risks the ListView noticing a changed count without a notification. Once reloads happen with an adapter already attached, that becomes a real danger, so the swap has to be on the UI thread. As a side effect, a row missing a key now leaves arr_confirm untouched instead of half-filled. I update the doInBackground comment to say so.

Third, the fragment keeps the ConfirmAdapter it attaches in a new field, confirmAdapter. On a successful result, if an adapter already exists, it gets notifyDataSetChanged after the swap. No new adapter is built, so the option lists are not fetched again and no second progress dialog appears. If none exists and there are rows, a new one is built and set on the list, as today. loadID sets confirmAdapter to null before loading. A recreated view has a new ListView and a new activity context, and reusing an adapter built for the old one would be wrong.

I considered simply calling list.setAdapter with a fresh ConfirmAdapter each time, or clearing arr_confirm at the start of loadConfirmations. The first repeats the option download on every reload. The second empties the backing list while the adapter is still attached and before any new data exists. A failed reload would then wipe the rows the user was looking at. Replacing the contents only after a successful parse avoids both problems.

The save side needs only a small change. In URL_Save_AsyncTask.onPostExecute, the success branch still toasts data and then calls loadConfirmations, but only while the fragment is added. join_later can replace this fragment with Fragment_Emp_sepration, and the user may navigate away while the save is in flight. loadConfirmations calls getActivity and getString, which need an attached fragment. The failure branch is left alone, so it still toasts the old data value and does not reload. ConfirmAdapter is an inner class, so isAdded and loadConfirmations resolve to the enclosing fragment. BaseAdapter has no isAdded of its own, so the call is unambiguous.

The empty case needs care. Today an empty successful reply shows "No DATA FOUND" and attaches nothing. After the change, the first load does the same, because confirmAdapter is null and arr_confirm is empty, so only the alert shows. On a reload where the server no longer returns any task, arr_confirm is cleared, the existing adapter is notified so the old rows vanish, and the same alert appears. The outcome on failure is unchanged: the server-not-responding alert, with the rows left as they were.

Here is a concrete case. The first reply holds tasks T1 and T2, and the user saves an extension for T1 that the server accepts. Under the present lines, the toast shows the reply text and the list still reads T1, T2 until the user taps ll_confirm or leaves the screen. Under the new lines, the same toast appears, a "Please wait" dialog shows while the list is fetched, and if the next reply holds only T2 the list reads T2. If the second reply still lists both because the server keeps handled tasks, the list reads T1, T2 and not T1, T2, T1, T2.

Several comments become false and need mending. The file header says a save only ends in a toast. The arr_confirm comment says the list is only appended to. The constructor comment talks about the background task appending to arr_confirm. The doInBackground comment says partial rows stay in the list. The onPostExecute remark promises a second progress dialog every time the adapter is attached, which now holds only for the first attach. The URL_Save onPostExecute comment also needs to mention the reload on success.

Nothing visible to other classes changes. FragmentConfirmation keeps its public no-argument constructor, which FragmentHRMS and Fragment_Emp_sepration call. The tests only check that the navigation links produce a FragmentConfirmation instance, so they are unaffected. The request URLs, query parameters and reply formats stay exactly as they are.

A test should pin down three things. First, after a successful save the list task runs again and the adapter's count matches the new reply rather than the sum of both replies. Second, a second successful load reuses the attached adapter and does not start another option download. Third, a failed reload leaves the earlier rows in arr_confirm. An empty second reply should leave a count of zero and raise the no-data alert.

@@ -6,7 +6,8 @@
  * on success, attaches a ConfirmAdapter. Building the adapter starts its own URL_AsyncTask, which
  * fills the extension, status and month option lists that the row dialogs copy later. Each
  * dialog's Done button builds a save URL from selections kept in the adapter's shared fields and
- * sends it through URL_Save_AsyncTask, whose reply text is shown as a toast.
+ * sends it through URL_Save_AsyncTask, whose reply text is shown as a toast; after a successful
+ * save the list is requested again and its rows are replaced in place.
  */
 package DorviRix;
 
@@ -85,10 +86,15 @@
     private boolean status;
     /**
      * Rows parsed from the server, each a map keyed by the names ConfirmAdapter reads, such as
-     * TaskCode, AssignDate and CompletionDate. It is created once per instance and only appended
-     * to, so a second load on the same instance adds to the earlier rows.
+     * TaskCode, AssignDate and CompletionDate. It is created once per instance and its contents are
+     * replaced on the UI thread after each successful load, so a reload shows only the latest rows.
      */
     private ArrayList<HashMap<String, String>> arr_confirm;
+    /**
+     * Adapter attached after the first successful load of the current view. Later loads reuse it,
+     * so its option lists are not downloaded again.
+     */
+    private ConfirmAdapter confirmAdapter;
     private JSONArray jsonArray;
     private String Message;
     /**
@@ -100,8 +106,8 @@
     Fragment fragment;
 
     /**
-     * Both collections are created here so the background task can append to arr_confirm without a
-     * null check.
+     * Both collections are created here so the list task can refill arr_confirm without a null
+     * check.
      */
     public FragmentConfirmation() {
         arr_confirm = new ArrayList<>();
@@ -212,6 +218,16 @@
                 ll_incen_d.setVisibility(View.GONE);
             }
         }
+        // A new view has a new ListView, so its first successful load attaches a fresh adapter.
+        confirmAdapter = null;
+        loadConfirmations();
+    }
+
+    /**
+     * Requests the confirmation list. Called when the view is created and again after a decision
+     * is saved, so handled tasks drop out of the list.
+     */
+    private void loadConfirmations() {
         // The employee code goes in raw and the stored password is Uri-encoded, so reserved
         // characters in the password cannot break the query string. type=CNF is sent as given.
         String url = cmn.getDomain(context) + "Recuritment/GetConfirmation?tocken=YOUR_API_TOKEN&username=" + cmn.getPrefsData(getActivity(), "EmpCode", "0") + "&Password=" + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&type=CNF";
@@ -754,13 +770,18 @@
 
             /**
              * Both branches show data, so on failure the toast shows the text from an earlier
-             * save, or null if no save has succeeded yet.
+             * save, or null if no save has succeeded yet. Only a successful save reloads the list.
              */
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 progressDialog.cancel();
                 if (aBoolean) {
                     Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                    // Refresh the list so the saved task reflects the server's state; skipped once
+                    // the fragment has left its activity.
+                    if (isAdded()) {
+                        loadConfirmations();
+                    }
                 } else {
                     Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                 }
@@ -779,6 +800,11 @@
          * fragment is attached.
          */
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        /**
+         * Rows parsed by this run; they replace arr_confirm only in onPostExecute, on the UI
+         * thread, so an attached list never sees its data change in the background.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -789,9 +815,9 @@
         }
 
         /**
-         * Parses a top-level Data array into arr_confirm. A row missing any of the listed keys
-         * throws JSONException, which stops parsing, so rows added before it stay in the list
-         * while the task reports failure.
+         * Parses a top-level Data array into rows. A row missing any of the listed keys throws
+         * JSONException, which stops parsing and reports failure, so arr_confirm keeps its
+         * earlier rows.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -824,7 +850,7 @@
                         firstHashmap.put("AssignDate", firstObject.getString("On"));
                         firstHashmap.put("CompletionDate", firstObject.getString("Till"));
                         firstHashmap.put("CompletedDate", firstObject.getString("CompletedOn"));
-                        arr_confirm.add(firstHashmap);
+                        rows.add(firstHashmap);
                     }
                     return true;
                 }
@@ -854,14 +880,22 @@
             progressDialog.cancel();
             if (!aBoolean) {
                 cmn.showAlert("Server not responding! Please try again later.", getActivity());
-            } else if (aBoolean && arr_confirm.isEmpty()) {
-                cmn.showAlert("No DATA FOUND", getActivity());
             } else {
-                // Building the adapter also starts its option download, so a second progress
-                // dialog appears right after this one closes.
-                ConfirmAdapter adapter = new ConfirmAdapter(getActivity(), arr_confirm);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Replace rather than append, so a reload does not repeat earlier rows.
+                arr_confirm.clear();
+                arr_confirm.addAll(rows);
+                if (confirmAdapter != null) {
+                    confirmAdapter.notifyDataSetChanged();
+                }
+                if (arr_confirm.isEmpty()) {
+                    cmn.showAlert("No DATA FOUND", getActivity());
+                } else if (confirmAdapter == null) {
+                    // Building the adapter also starts its option download, so a second progress
+                    // dialog appears right after this one closes; reloads reuse the adapter.
+                    confirmAdapter = new ConfirmAdapter(getActivity(), arr_confirm);
+                    list.setAdapter(confirmAdapter);
+                    confirmAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
